In the bet problem sheet, the title, the explanation and the action buttons all scroll as one piece. When the explanation is taller than the sheet, the buttons start below the visible area, and nothing indicates that there is more to read or an action to take. A user with a pending payout may never notice that the slip can be regenerated.

Keep the action buttons in view at all times while the title and explanation scroll above them. Show a thin divider above the buttons whenever more text remains below. Sheets whose content fits should look as they do today.

The sheet is one `Column` with `.verticalScroll(rememberScrollState())` on it. The title, every entry of `problemType.sheetSections` and the `when (problemType)` block that chooses the primary button are all children of that column. The scroll modifier therefore moves the buttons together with the text, and their position depends entirely on how long the text is.

That is harmless for a short explanation, but it works against the user for a long one. The header comment says that `PAYOUT_PENDING` sends `GenerateNewSlip` and that every type offers `HaveQuestions`, so the buttons are the useful part of the sheet. If the sections fill the visible height, the first frame contains only text. The column also draws nothing to mark that it can scroll, so the user has to guess that something follows.

I want two regions inside the existing outer column: an inner scrolling column for the title and sections, and the buttons below it as ordinary, non-scrolling children. The outer column keeps its width, alignment and 16dp horizontal padding, and loses only the scroll modifier. The buttons do not need to move in the source, because they are already direct children of the outer column.

The inner column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first and offers the remaining height to the weighted one, so the buttons always receive their space. The `fill = false` argument matters: with the default, the inner column would stretch to all the remaining height, and a short sheet would grow a large empty area above its buttons. Weight needs a finite maximum height, and that is a safe assumption here, because `verticalScroll` already fails at measurement when its maximum height is infinite.

I considered pinning the title as well, since it also sits outside the section loop. I prefer to let it scroll. It scrolls today, and on a phone in landscape or with a large font the fixed buttons already take a noticeable share of the height. Leaving the title in the scrolling part gives the explanation as much room as possible. An optional parameter for the old layout is not worthwhile either, because I see no problem type that benefits from hiding its buttons.

The divider should appear only while `scrollState.value < scrollState.maxValue`. If I read that condition during composition, it would be wrong at first, because `maxValue` is `Int.MAX_VALUE` until the content has been measured. A short sheet could then flash a divider for a frame. Reading it inside `drawWithContent` avoids this, because drawing happens after measurement. It also means that scrolling only redraws the divider instead of recomposing the sheet, and that showing or hiding it never shifts the layout.

The order of the modifiers matters too. `drawWithContent` comes before `verticalScroll`, so its `size` is the visible viewport and not the full text height. The divider therefore stays on the bottom edge of the viewport while the text moves beneath it. For the colour I reuse `textPrimary` at an alpha of 0.2, because it is a theme colour that the sheet already uses and should therefore follow the theme. The thickness is a private 1dp constant.

The gaps need some care. Today each section ends with `VerticalSpace(16.dp)`, and the last of these separates the text from the buttons. If that gap stayed inside the scrolling part, an overflowing sheet would place the divider directly against the first button. I therefore put the gap before each section header and one fixed 16dp gap after the scrolling column. The sequence of gaps is unchanged when everything fits: title, 16dp, header, 16dp, body, 16dp, buttons. With an empty section list there is still a single 16dp gap between the title and the buttons.

Take a long example with assumed sizes: 600dp of available height, a 30dp title, and two sections with 24dp headers and 300dp bodies. Suppose that the buttons, with the gaps between and below them, take 128dp. Under the present lines the first button starts at 30 + 16 + 2 × 356 = 758dp, which is below the 600dp viewport, so the user sees no button until they scroll. Under the new lines the fixed part is 16 + 128 = 144dp, the scrolling viewport is 456dp, and the first button starts at 472dp. The text is 742dp tall, so 286dp of scrolling remains and the divider is drawn until the user reaches the end.

Now take a short example with the same title and buttons, but one section with a 60dp body. The present layout is 30 + 16 + 24 + 16 + 60 + 16 + 128 = 290dp tall. The new one has a 146dp scrolling column and the 144dp fixed part, which is again 290dp. The scroll range is 0, so the condition is `0 < 0` and no divider is drawn.

One limit remains. On an extremely short window the buttons could take nearly all the height and leave a very small strip for the text. The text is still reachable by scrolling within that strip, and I consider this acceptable for a sheet with so few buttons. The function's parameters and the callbacks stay as they are, so callers do not have to change; only the layout differs. The header comment calls the whole sheet scrollable, and the comment above the outer column credits that column with the scrolling, so both need new wording.

A Compose UI test should render the sheet in a height-constrained container with a problem type whose text overflows, and assert that the primary and the questions buttons are displayed without any scrolling. It should then scroll to the last section body and check that the body is displayed and the buttons still are. A second case in a tall container should pin the height of a fitting sheet, so that a lost `fill = false` is caught. The divider is best covered by a screenshot comparison at the top and at the end of the scroll range, because it is only drawn and has no semantics node.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable bottom sheet that explains a bet problem, driven by the given
+ * Renders a bottom sheet that explains a bet problem, driven by the given
  * BetHistoryProblemType: its title resource, then a header and body for each of its sheet
- * sections, then action buttons. The primary action depends on the type: PAYOUT_PENDING sends
+ * sections, then action buttons. Only the title and sections scroll; the buttons stay in view, with
+ * a divider above them while more text remains. The primary action depends on the type: PAYOUT_PENDING sends
  * GenerateNewSlip through onProblemPicked, and any other type just calls dismissSheet. A tertiary
  * button follows for every type and sends HaveQuestions through the same callback, so the caller
  * decides what each command does and whether the sheet closes.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,8 @@
 import com.garvevel.sportsbook.ui.component.button.UnderdogButtonType
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+private val ScrollDividerThickness = 1.dp
+
 @Composable
 fun CancelledBetBottomSheet(
     problemType: BetHistoryProblemType,
@@ -39,46 +44,64 @@
     onProblemPicked: (Command) -> Unit,
 ) {
     BottomSheet {
-        // Vertical scrolling lets long section text fit inside the sheet, and the 16dp horizontal
-        // padding on each side applies to every child.
+        val scrollState = rememberScrollState()
+        val dividerColor = UnderdogTheme.colors.textPrimary.copy(alpha = 0.2f)
+
+        // The 16dp horizontal padding on each side applies to every child, both the scrolling text
+        // and the fixed buttons below it.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
             modifier =
                 Modifier
                     .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = 16.dp),
         ) {
-            Text(
-                text = stringResource(id = problemType.sheetTitleResId),
-                color = UnderdogTheme.colors.textPrimary,
-                style = UnderdogTheme.typography.heading,
-                textAlign = TextAlign.Center,
+            // The weight limits the text to the height the buttons leave over, and fill = false
+            // lets a short text keep its own height.
+            Column(
                 modifier =
                     Modifier
-                        .fillMaxWidth(1f),
-            )
-            VerticalSpace(16.dp)
-            // Sections render in list order, each as header, 16dp gap, body, 16dp gap. An empty
-            // section list leaves only the single 16dp gap between the title and the buttons.
-            problemType.sheetSections.forEach { section ->
+                        .fillMaxWidth(1f)
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // maxValue is only known after measuring, so it is read while drawing.
+                            if (scrollState.value < scrollState.maxValue) {
+                                val dividerTop = size.height - ScrollDividerThickness.toPx()
+                                drawRect(color = dividerColor, topLeft = Offset(0f, dividerTop))
+                            }
+                        }
+                        .verticalScroll(scrollState),
+            ) {
                 Text(
-                    text = stringResource(id = section.headerTextResId),
+                    text = stringResource(id = problemType.sheetTitleResId),
                     color = UnderdogTheme.colors.textPrimary,
-                    style = UnderdogTheme.typography.subheading,
+                    style = UnderdogTheme.typography.heading,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(1f),
                 )
-                VerticalSpace(16.dp)
+                // Sections render in list order, each as 16dp gap, header, 16dp gap, body. An empty
+                // section list leaves only the fixed 16dp gap between the title and the buttons.
+                problemType.sheetSections.forEach { section ->
+                    VerticalSpace(16.dp)
+                    Text(
+                        text = stringResource(id = section.headerTextResId),
+                        color = UnderdogTheme.colors.textPrimary,
+                        style = UnderdogTheme.typography.subheading,
+                        modifier = Modifier.fillMaxWidth(1f),
+                    )
+                    VerticalSpace(16.dp)
 
-                Text(
-                    text = stringResource(section.bodyTextResId),
-                    color = UnderdogTheme.colors.textPrimary,
-                    style = UnderdogTheme.typography.body,
-                    modifier = Modifier.fillMaxWidth(1f),
-                )
-                VerticalSpace(16.dp)
+                    Text(
+                        text = stringResource(section.bodyTextResId),
+                        color = UnderdogTheme.colors.textPrimary,
+                        style = UnderdogTheme.typography.body,
+                        modifier = Modifier.fillMaxWidth(1f),
+                    )
+                }
             }
+            VerticalSpace(16.dp)
 
             when (problemType) {
                 // A pending payout gets a regenerate-slip action instead of a plain
